On the bottom tabs of the home screen, a page forgets its progress when the pager drops it and builds it again. The rows loaded by earlier pull-ups are still there, but the next pull-up starts over from the page's first counters and asks for rows the list already has, and the list opens at the top. Returning to a page should continue where the reader left it: same scroll position, next load following the last one, and no second request while one is still open. Remembering this for the lifetime of the adapter is enough.

The trouble starts in instantiateItem. It declares p and maxP as local variables, filled from beans[position].p and beans[position].max_p, and the load-more listener captures them. That works as long as one set of views lives. This class is a PagerAdapter, though, and a ViewPager calls destroyItem for pages that move far enough away and instantiateItem again when they come back. Each rebuild makes fresh locals, and the beans entry they are read from never receives the counters that later replies brought.

The rows behave differently. On success the listener appends to beans[position].list, which is also the list handed to HomeBottomListAdapter when the page is built. So the rows survive a rebuild while the counters fall back, and the two halves of a page's state drift apart. That mismatch is the real defect; a page that lost both, or kept both, would at least be consistent with itself.

Take an entry with p 2 and max_p 3. The first pull-up sends 2, and suppose the reply carries p 3, max_p 3 and some rows. The rows are appended and the local p becomes 3. The reader swipes away far enough for the page to be destroyed, then returns. Today p is 2 again, so the next pull-up repeats the request for 2, and the server probably answers with the same rows, which then sit in the list twice. With remembered counters the pull-up sends 3.

The end of the list suffers too. If that reply carries p 4 with max_p 3 instead, a further pull-up on the same views shows the toast, because 4 exceeds 3. After a rebuild the present code compares 2 with 3 and sends a request. With the counters kept, the comparison is still 4 against 3 and the toast appears at once. The comparison itself stays as it is, so p equal to maxP still sends a request.

The most direct idea is to write the counters back into the beans entry, next to the list. I prefer not to: the code only ever reads p and max_p there, so I would have to check that they can be assigned, and it would alter objects that belong to the caller. Raising the pager's offscreen limit would only hide the problem, at the cost of keeping every page's views alive. A small private state object per position, held by the adapter, needs nothing from outside.

So the adapter gets a map from position to a PageState, created the first time a position is built and found again afterwards. It seeds p and maxP from the same two bean fields, so a page built for the first time starts exactly as it does now. I let maxP take its type from the bean, as the local variable does, instead of stating a type. Making it an inner class lets it read beans directly.

Scroll position belongs in the same place. LinearLayoutManager already knows how to save itself as a Parcelable and restore from it, so destroyItem can ask for that before the view leaves the container, and instantiateItem can hand it back once the adapter is set. The restored value is applied at the next layout. Because this class only appends rows, a saved position still points at the same row even if a reply has added more in the meantime. On a first build there is nothing saved and the list opens at the top as before.

Keeping the state longer than the views raises a question that the locals never had to answer: what happens to a request that is still open when its page is destroyed. Today the reply finishes the old refresh layout and notifies the old RecyclerView's adapter, while the rows go into the list that a rebuilt page is already showing. The new adapter is never told that its data grew, which a RecyclerView does not tolerate well and can answer with an inconsistency crash while scrolling.

For that reason PageState also holds the refresh layout and the RecyclerView the page currently has. A reply goes through those references, so it reaches the rebuilt views if there are any. If the page is destroyed when the reply arrives, both references are null and only the counters and the list change; the next build picks the rows up from the list. Clearing the references in destroyItem also means that the adapter does not hold on to dropped views.

The open request needs a flag as well. Without one, a reader who returns before the reply could pull up again and send the same p twice, which brings the duplicates back by another route. When the flag is set, the listener simply returns and leaves the footer in its loading state; the pending reply then finishes the layout now in place. I set the flag before calling home, so it would be right even if the answer came back synchronously, and I clear it in both success and error. This relies on every request ending in one of those two callbacks, which is probably so and which the footer depends on already.

After an error the counters stay as they were, so the next pull-up repeats the same p, just as it does now. A page whose entry has a null list gets no adapter today and still gets none; its counters are remembered, but there is nothing to scroll, so restoring sits inside the branch that handles a non-null list. The public listAdapter keeps its meaning of the most recently built page.

There is a limit I accept. HomeTopTabAdapter constructs HomeBottomTabAdapter, and a new instance starts with an empty map, so progress lasts only as long as one adapter does. If that outer adapter rebuilds its pages over the same beans, the old mismatch probably returns at that level, which would be a separate change there. Swapping entries of beans under a living adapter would also meet remembered counters; that has to be checked, though the read-only List type suggests it does not happen. The constructor and getTabView stay untouched, so that caller needs no change.

A test should build a page, deliver a reply that moves p from 2 to 3, destroy and rebuild the page, and check that the next pull-up asks for 3. A second should destroy and rebuild while a request is open, pull up again, and expect one request in total, with the new layout finished and the new adapter notified by the reply. A third should scroll down, rebuild, lay out, and compare the first visible position. The comments at the top of the file and around the counters describe captured locals, so they have to be reworded too.

@@ -1,14 +1,17 @@
 /*
  * Builds one pager page per title, each a refresh layout around a vertical RecyclerView filled
- * from the matching entry of beans. Each page keeps its own p and max_p counters, which its
- * load-more listener captures. Each pull-up either stops once p exceeds maxP or asks HomeImpl for
- * more rows with type, the page position and p. A successful reply overwrites both counters,
- * appends rows to that page's list and refreshes its adapter.
+ * from the matching entry of beans. The pager may destroy a page and build it again, so each
+ * page's p and max_p counters, its open request and its scroll position live in a PageState that
+ * outlasts its views. Each pull-up waits for a request that is still open, stops once p exceeds
+ * maxP, or asks HomeImpl for more rows with type, the page position and p. A successful reply
+ * overwrites both counters, appends rows to that page's list and refreshes the adapter of the
+ * views the page has at that moment.
  */
 package com.tellerel.core.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,40 @@
      * most recently built page.
      */
     lateinit var listAdapter: HomeBottomListAdapter
+
+    /**
+     * The state of every page built so far, by position. It is kept as long as this adapter lives.
+     */
+    private val pages = mutableMapOf<Int, PageState>()
+
+    /**
+     * What one page has to remember while the pager destroys its views and builds them again.
+     */
+    private inner class PageState(position: Int) {
+        // The counters start from the bean, and every successful load overwrites them.
+        var p: Int = beans[position].p
+        var maxP = beans[position].max_p
+
+        // True from sending a request until its reply, even if the page is rebuilt in between.
+        var loading = false
+
+        // Where the list stood when the page was last destroyed, null before that.
+        var scroll: Parcelable? = null
+
+        // The views the page has now, both null while it is destroyed.
+        var root: SmartRefreshLayout? = null
+        var recyclerView: RecyclerView? = null
+
+        /**
+         * Saves the scroll position and lets go of the views.
+         */
+        fun detach() {
+            scroll = recyclerView?.layoutManager?.onSaveInstanceState()
+            root = null
+            recyclerView = null
+        }
+    }
+
     /**
      * A page is identified by its own root view, which instantiateItem returns.
      */
@@ -61,10 +98,11 @@
         //设置RecyclerView
         recyclerView.layoutManager =layoutManager
         recyclerView.setItemViewCacheSize(100)
-        // These are local vars captured by the listener below, so each page keeps its own counters
-        // and successful loads overwrite them.
-        var p :Int = beans[position].p
-        var maxP = beans[position].max_p
+        // A page that was built before finds its old state here, so its counters go on from the
+        // last successful load instead of starting over from the bean.
+        val state = pages.getOrPut(position) { PageState(position) }
+        state.root = root
+        state.recyclerView = recyclerView
         val list = beans[position].list
         if (list != null) {
             listAdapter = HomeBottomListAdapter(list)
@@ -73,6 +111,8 @@
             //当listAdapter条目数量小于最大数量调用此语句防止出现无限加载
             listAdapter.disableLoadMoreIfNotFullPage(recyclerView)
             root.setEnableLoadMore(true)
+            // Rows are only ever appended, so the saved position still points at the same row.
+            state.scroll?.let { layoutManager.onRestoreInstanceState(it) }
         }
 
         //禁用自动加载
@@ -81,33 +121,43 @@
         root.setEnableRefresh(false)
         // 上拉加载
         root.setOnLoadMoreListener {
+            if (state.loading) {
+                // A request sent before the page was rebuilt is still open. Its reply finishes
+                // this pull-up as well.
+                return@setOnLoadMoreListener
+            }
             // Example: with p 4 and maxP 3 no request is made, but with p equal to maxP a request
             // is still sent.
-            if (p > maxP){
+            if (state.p > state.maxP){
                 Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
                 root.finishLoadMore()
             }else{
-                HomeImpl().home(type, position, p, object : ResultListener {
+                state.loading = true
+                HomeImpl().home(type, position, state.p, object : ResultListener {
                     override fun success(bean: Any) {
                         val home = bean as Home
-                        root.finishLoadMore()
+                        state.loading = false
+                        state.root?.finishLoadMore()
                         val list = home.data
                         if (list != null) {
                             // Both counters come only from the first element of the reply's data.
-                            p = list[0].p
-                            maxP = list[0].max_p
+                            state.p = list[0].p
+                            state.maxP = list[0].max_p
                             val more = list[0].list
                             if (more!=null){
                                 // This is the list this page's adapter holds (listAdapter is the last
                                 // page built), so appending and notifying that adapter shows the rows.
+                                // A destroyed page has no adapter to notify and shows them when it is
+                                // built again.
                                 beans[position].list?.addAll(more)
-                                recyclerView.adapter?.notifyDataSetChanged()
+                                state.recyclerView?.adapter?.notifyDataSetChanged()
                             }
                         }
                     }
                     // The error text is ignored, and finishing the load ends the pending pull-up.
                     override fun error(error: String) {
-                        root.finishLoadMore()
+                        state.loading = false
+                        state.root?.finishLoadMore()
                     }
                 })
             }
@@ -118,6 +168,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The scroll position has to be read while the list still has its rows laid out.
+        pages[position]?.detach()
         // Removes the same view that instantiateItem added to the container.
         container.removeView(`object` as View)
 
